Sharing a word from the detail screen sends only the headword and its translation. When the entry also has an explanation, the screen shows it in a card, but whoever receives the shared text never sees it, and often it is the most useful part of the entry. Shared text should carry the explanation on its own line after the existing word and translation line whenever the card is showing one. Entries whose explanation is blank or the placeholder text "null" should share exactly what they share today, and the card itself should behave as it does now.

The share handler reads the two title views, checks that both hold text, and joins them as title, " :: ", translation and a trailing " \n". That string goes straight to ShareHelper. Nothing in the handler looks at the explanation, although loadWord puts wordEntry?.explanation into explain_txt and makes card_relative visible whenever there is something worth reading. So the screen presents three pieces of content and the share button passes on two of them.

The obvious move is to append wordEntry?.explanation to the message, but that would be wrong for some entries. The card logic treats a null or blank explanation, and also the literal text "null", as having no explanation. The literal case probably comes from how the dictionary data was filled in. If the share handler ignores that rule, a user shares a word and the recipient gets a stray line reading "null", while the sender's own screen shows no card at all. The share text and the card therefore have to apply the same test.

That test currently stands twice in loadWord, once to hide the card and once negated to decide whether to fill it. Writing it a third time in the share handler would leave three copies to keep in step. I prefer one private function that returns the explanation when it is fit to show and null otherwise. The card and the share handler both ask it, and the first of the two checks in loadWord becomes redundant, because the else branch of the second already sets the card to GONE.

I considered reading the text back from explain_txt, since the handler already reads its titles from views. The trouble is that the else branch hides the card without clearing that view, so any text the layout starts with could leak into a share. Checking the visibility of card_relative as well would work, but it makes the layout the source of truth for a question about the entry. The handlers in this fragment are described as reading wordEntry when clicked, so going through the entry fits better.

Take an entry titled "dog" with the translation "chen" and the explanation "A tame animal". Today the shared string is "dog :: chen \n". With the change it is "dog :: chen \nA tame animal\n". If the same entry has "null" or "   " as its explanation, the function returns null, nothing is appended, and the result stays "dog :: chen \n", character for character. I keep the first line untouched, including the space before the newline, so the only difference anyone notices is the extra line.

The guards around the message stay where they are. If either title is empty, the handler still falls through to the no_string snackbar, and an explanation alone does not make an entry shareable. That also covers the screen being opened without a word: the detail activity passes an empty string when its intent has no selected word, and wordEntry then probably stays null, in which case the new function returns null too. The explanation is passed on exactly as stored, without trimming, so it matches what the card displays.

For the card, the outcome is the same for every input. A null, blank or "null" explanation leads to the log line and GONE, and anything else fills explain_txt and leads to VISIBLE. The difference is that the value is read once into a local instead of being tested twice and read again for the text. The block stays inside its existing try, so failures there are handled as before.

A test should pin down the shared string for three entries: one with a real explanation, one with a blank one and one with "null". The first should end with the explanation and a newline, and the other two should equal today's text. It is also worth asserting that the card is visible in the first case and gone in the others, since that agreement is the point of sharing the rule. The comment beside the share check, which gives the message format by example, has to describe the extra line as well.

@@ -5,7 +5,8 @@
  * helpers and calls loadWord, which queries the application's database helper and fills the
  * titles, explanation card and favourite icons. It then wires the back button, the ad container
  * and the click listeners. All click handlers read the shared wordEntry field when clicked, and
- * setFavourite writes the favourite flag back as "1" or "0".
+ * setFavourite writes the favourite flag back as "1" or "0". The shared text holds both titles and,
+ * whenever the explanation card has something to show, the explanation as well.
  */
 package com.app.haitiandictionary.translator
 
@@ -77,12 +78,18 @@
         requireView()!!.findViewById<RelativeLayout>(ViewIds.share_detailed_words).setOnClickListener {
             val entryTitle = requireView()?.findViewById<TextView>(ViewIds.eng_title)
             // Shares only when both title views hold non-empty text, e.g. titles "A" and "B" give
-            // "A :: B \n"; otherwise control falls through to the snackbar below.
+            // "A :: B \n", and an explanation "C" makes that "A :: B \nC\n"; otherwise control
+            // falls through to the snackbar below.
             if (entryTitle?.text?.toString()?.length!! > 0) {
                 val hindiTitle = requireView()?.findViewById<TextView>(ViewIds.hindi_title)
                 if (hindiTitle?.text?.toString()?.length!! > 0) {
-                    val sharingMessage =
+                    var sharingMessage =
                         entryTitle?.text?.toString() + " :: " + hindiTitle?.text?.toString() + " \n"
+                    // The explanation is added only when the card on screen shows it too.
+                    val explanation = getShownExplanation()
+                    if (explanation != null) {
+                        sharingMessage += explanation + "\n"
+                    }
                     ShareHelper(requireActivity()).shareText(sharingMessage)
                     // Leaving the listener here keeps the "no string" snackbar from showing after
                     // a share.
@@ -201,13 +208,11 @@
 
             try {
                 Log.e("detailed", "explaing=>" + wordEntry?.explanation?.length + " :: ")
-                // A blank explanation or the literal text "null" hides the explanation card
-                if (wordEntry?.explanation.isNullOrBlank() || wordEntry?.explanation.equals("null")){
-                    requireView()!!.findViewById<LinearLayout>(ViewIds.card_relative).visibility = View.GONE
-                }
-                // Any other explanation is shown in the card.
-                if (!(wordEntry?.explanation.isNullOrBlank() || wordEntry?.explanation.equals("null"))) {
-                    requireView()!!.findViewById<TextView>(ViewIds.explain_txt)?.text = wordEntry?.explanation
+                // The card is hidden when there is no explanation fit to show; the share button
+                // follows the same rule.
+                val explanation = getShownExplanation()
+                if (explanation != null) {
+                    requireView()!!.findViewById<TextView>(ViewIds.explain_txt)?.text = explanation
                     requireView()!!.findViewById<LinearLayout>(ViewIds.card_relative).visibility = View.VISIBLE
                 } else {
                     Log.e("detailed", "explaing=>" + wordEntry?.explanation?.length + " :: GONE ")
@@ -235,6 +240,19 @@
     }
 
     /**
+     * Returns the entry's explanation when it is fit to show, or null when there is no entry or
+     * its explanation is blank or the literal text "null". Both the explanation card and the
+     * shared text rely on this, so they always agree.
+     */
+    private fun getShownExplanation(): String? {
+        val explanation = wordEntry?.explanation
+        if (explanation.isNullOrBlank() || explanation == "null") {
+            return null
+        }
+        return explanation
+    }
+
+    /**
      * Uses the same icon swap as setFavourite but writes nothing to the database; the snackbar
      * appears only for a favourite word.
      */
